Tapping withdraw on the account screen can send a withdrawal that should not happen. Before the balance has loaded it sends an amount of 0. Right after a successful withdrawal it sends the old balance again. Withdraw should only send a request when a positive balance is known.

The withdraw click handler always puts `money` into the request and calls `presenter.loadActionResult`. `money` is set only in `onAccountLoaded` on success. The field comment admits it stays 0 until then, so an early tap sends a withdrawal of 0. The second problem comes after success. `onActionResult` shows the success toast and calls `loadAccount` again, but it leaves `money` untouched. Until the new balance arrives, `money` still holds the amount that was just withdrawn, so a quick second tap sends that same amount again. Both cases put a request on the wire that the screen has no reason to make.

I want to fix this where the state lives, not by disabling the view. `withdrawLayout` is re-enabled by nothing in this class, so a disabled view would need more lifecycle handling than the problem is worth. Instead `money` should mean "amount available to withdraw right now". I reset it to 0 as soon as a withdrawal is reported successful, and the click handler refuses to send while it is not positive. The refusal shows a short toast through `ToastUtil.show`, the same way the screen reports other outcomes, in the same language as the existing "提现成功" message. The later `onAccountLoaded` call from the reload then restores the real balance, and taps work again.

Edge cases: a non-positive balance from the server is also blocked, which is right because there is nothing to withdraw. A failed account load leaves `money` as it was, as it does today. A failed withdrawal does not reset `money`, so the user can retry with the same amount. The displayed `moneyText` is not cleared on success; it updates when the reload lands. The field comment and the click-handler comment both describe the old behaviour and need rewording.

Examples. With no balance loaded yet, a tap today sends `money` 0; afterwards it only shows the toast and sends nothing. With a balance of 500 and a successful withdrawal, a second tap before the reload finishes today sends 500 again; afterwards `money` is 0 and the tap is refused. A test should pin down both cases, plus a normal tap with a positive balance still sending that exact amount.

@@ -54,8 +54,8 @@
     TextView ratioText;
     TextView moneyText;
     /**
-     * Last balance from onAccountLoaded; it stays 0 until that succeeds, so an early tap on
-     * withdraw sends 0.
+     * Last balance from onAccountLoaded; it is 0 until that succeeds and is reset to 0 once a
+     * withdrawal succeeds, and a tap on withdraw sends nothing while it is not positive.
      */
     private int money;
     /**
@@ -100,7 +100,12 @@
             @Override
             public void onClick(View v) {
                 // Sends the balance from the last successful account load; the answer arrives in
-                // onActionResult.
+                // onActionResult. With nothing to withdraw (no balance loaded yet, or a withdrawal
+                // already accepted and the balance not yet reloaded) no request is made.
+                if (money <= 0) {
+                    ToastUtil.show(context, "暂无可提现金额");
+                    return;
+                }
                 HashMap<String, Object> m = new HashMap<>();
                 m.put("money", money);
                 presenter.loadActionResult(context, m);
@@ -206,6 +211,8 @@
         // state.
         if (code == 0) {
             ToastUtil.show(context, "提现成功");
+            // The withdrawn amount is no longer available; the reload below restores the balance.
+            money = 0;
             presenter.loadAccount(context);
             HashMap<String, Object> m = new HashMap<>();
             m.put("pageNum", 1);
